The day-by-day guide download only looks at the far end of its seven-day window. If EPG_Start_Date has fallen behind, for instance because the device was off for a week, it fetches every day that is already over, one run at a time, before it reaches today. After a four-hour run it also always starts a day run, even when the guide already reaches seven days ahead. Day runs that follow a stored run should only go to days from today up to the end of the window. When none is left, the guide should count as complete straight away. The order of announcements and the stored keys should stay as they are.

After a run is stored and announced, the present code decides what comes next from EPG_Start_Date alone. For a day run it reads the date, adds one day, writes it back and compares it with today plus GUIDE_DAYS. If the result is at or past that end, isEPGDownloaded becomes "Complete"; otherwise it becomes "Fetching" and dayRequest() is enqueued. Nothing compares the start date with today itself, so the window has an upper edge but no lower one.

That matters because the start date is persistent and only moves when a run succeeds. The download is a chain of WorkManager requests that need a connected network, so a device that is off or offline leaves the date where it was while the calendar moves on. When the chain resumes, each run advances it by exactly one day, and each of those days costs a download and an insert for programmes nobody can watch any more. Today's guide, the part the user wants, comes last.

Take today as 10 June and a stored start date of 3 June at 18:00, with a day run just finished. The present lines move the date to 4 June, see that this is before 17 June, and enqueue. The runs for 4 to 9 June follow, six downloads of past days, before 10 June is fetched. With the new lines the step to 4 June is still computed, but that day is over, so the stored date becomes 10 June at 18:00 and the very next run brings today.

The four-hour run has a related gap at the other edge. The whole window check sits under the condition that the run is not a four-hour one, so after such a run a day request is always enqueued. With a start date of 17 June on 10 June, the guide already covers 10 to 16 June, yet the present code fetches 17 June and only then, with the date at 18 June, marks the guide complete. Under the new lines 17 June is not before the end of the window, so "Complete" is written at once and nothing is enqueued. A past start date after a four-hour run is also brought up to today before the first day run.

Both gaps are one missing rule: a day run is worth spending only inside the window. So I want one path for both kinds of run, where the only difference is that a day run first steps past the day it has just brought. Adding a second special case for the four-hour run would leave two versions of the same decision to keep in step.

When I bring a stale date forward, I keep its clock time and change only the day. The present code steps with Calendar.add, which also keeps the clock time, and the worker probably uses the stored value as the point to fetch from. Writing the current moment instead would shift every later day run to an arbitrary hour. Looping a day at a time up to today would give the same day, but a very old or unset value would make that loop long for no benefit, so I copy the hour, minute, second and millisecond onto today.

The comparisons have to stay on whole days. A start date of today at 23:00 is today even at noon, and one of today at 06:00 is not over just because it is noon. The present code gets this from MasterActivity.resetToMidnight, applied to a clone of the next day so that the clock time survives. I keep that function as the only definition of midnight and put the cloning in one small helper, so neither edge can accidentally change the calendar that is about to be stored.

Today is read once and handed to both checks. Otherwise a decision taken around midnight could use one day for the lower edge and another for the upper one. It also makes the two rules plain functions of two calendars, which can be exercised without a worker, a database or a changed system clock.

The announcement must not move. For a day run downloadDate is the start date as it stands before it advances, which is the day this run was for, so the broadcast stays ahead of the scheduling and reads the same value. A failed store still returns before any of this, leaving the start date untouched. If no start date has ever been stored, getLong probably gives zero; that is simply a very old day and now ends up as today.

Two things about the rest of the program bear on this. FetchEPGWorker creates the task with the same three arguments, and MasterActivity enqueues dayRequest() itself; neither has to change. A run started directly by the activity may still bring a day that is over if the date is stale at that moment. The rule here takes effect once that run is stored, so at most that one run is spent on the past instead of a whole series.

Tests should pin down both edges with fixed calendars. For 10 June, a start on 9 June at 18:00 should become 10 June at 18:00, while starts on 10 June at any hour and on 12 June should come back unchanged. The guide should not count as covered with 16 June as the next day and should with 17 June. A check on the whole task could then confirm that a four-hour run with a start date of 17 June writes "Complete" and enqueues nothing, and that with 16 June it still enqueues one day run.

@@ -9,6 +9,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import com.welvetro.mobile.activities.MasterActivity;
 import com.welvetro.mobile.model.epg.ChannelEvent;
 import com.welvetro.mobile.model.epg.EPGModel;
 import com.welvetro.mobile.workers.FetchEPGWorker;
@@ -21,11 +22,14 @@
  * Stores the guide a FetchEPGWorker run downloaded, then moves the download on. The events of each
  * channel become eventmaster rows (ChannelEvent.toEventMaster with the channel's number and id).
  * After the four-hour run the day-by-day download starts at EPG_Start_Date; after a day run
- * EPG_Start_Date moves to the next day, and the next day is fetched until the guide covers seven
- * days from today, when isEPGDownloaded becomes "Complete". Each stored run is announced with the
+ * EPG_Start_Date moves to the next day. A start date whose day is over is brought up to today, so
+ * no further run is spent on the past. Days are fetched until the guide covers seven days from
+ * today, when isEPGDownloaded becomes "Complete"; a four-hour run that finds the guide covered
+ * starts no day run. Each stored run is announced with the
  * com.welvetro.mobile.refreshEPGData broadcast and the day it brought (downloadDate).
  */
 public final class EpgResultTask implements Runnable {
+    /** Days the guide covers, today included. */
     static final int GUIDE_DAYS = 7;
 
     public final FetchEPGWorker worker;
@@ -44,6 +48,32 @@
                 .setInputData(new Data.Builder().putBoolean("is4hoursEPG", false).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
+    }
+
+    /** The start day itself, or today at the same clock time when the start day is over. */
+    static Calendar firstOpenDay(Calendar start, Calendar today) {
+        if (midnightOf(start) >= midnightOf(today)) return start;
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        return day;
+    }
+
+    /** Whether the guide covers GUIDE_DAYS days from today when next is the first day it lacks. */
+    static boolean isGuideCovered(Calendar next, Calendar today) {
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DATE, GUIDE_DAYS);
+        return midnightOf(next) >= midnightOf(end);
+    }
+
+    /**
+     * Days are compared from midnight, so a start date later today still counts as today. Works on
+     * a copy, so the given day keeps its clock time.
+     */
+    private static long midnightOf(Calendar day) {
+        return MasterActivity.resetToMidnight((Calendar) day.clone());
     }
 
     @Override
@@ -72,25 +102,27 @@
             return;
         }
 
+        // The day this run brought, so it is read before EPG_Start_Date moves on.
         long downloadDate = fourHoursEPG ? Calendar.getInstance().getTimeInMillis() : AppPreferences.getLong("EPG_Start_Date");
         context.sendBroadcast(new Intent("com.welvetro.mobile.refreshEPGData").putExtra("downloadDate", downloadDate)
                 .setPackage(context.getPackageName()));
 
-        if (!fourHoursEPG) {
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(AppPreferences.getLong("EPG_Start_Date"));
-            next.add(Calendar.DATE, 1);
-            AppPreferences.putValue(next.getTimeInMillis(), "EPG_Start_Date");
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DATE, GUIDE_DAYS);
-            // Days are compared from midnight, so a start date later today still counts as today.
-            Calendar nextDay = (Calendar) next.clone();
-            if (com.welvetro.mobile.activities.MasterActivity.resetToMidnight(nextDay)
-                    >= com.welvetro.mobile.activities.MasterActivity.resetToMidnight(end)) {
-                AppPreferences.putValue("Complete", "isEPGDownloaded");
-                MediaLog.log("EPG download is complete");
-                return;
-            }
+        continueDownload(context);
+    }
+
+    /** Moves EPG_Start_Date to the next day the guide lacks and fetches it, or marks the guide complete. */
+    private void continueDownload(Context context) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.setTimeInMillis(AppPreferences.getLong("EPG_Start_Date"));
+        if (!fourHoursEPG) start.add(Calendar.DATE, 1);
+
+        Calendar next = firstOpenDay(start, today);
+        AppPreferences.putValue(next.getTimeInMillis(), "EPG_Start_Date");
+        if (isGuideCovered(next, today)) {
+            AppPreferences.putValue("Complete", "isEPGDownloaded");
+            MediaLog.log("EPG download is complete");
+            return;
         }
         AppPreferences.putValue("Fetching", "isEPGDownloaded");
         WorkManager.getInstance(context.getApplicationContext()).enqueue(dayRequest());
